The calendar grid is used to pick a date range, but only the two ends are marked: the start day gets a blue circle and the end day a yellow one. Every day between them looks exactly like any other day, so a range spanning a week or crossing into the next month is hard to read. The days strictly between the start and end should be visibly tinted, including days shown from the neighbouring months. This should work whichever order the two ends were set in, and callers should be able to ask whether a given cell is inside the range.

Today getView decides a cell's look in two steps. First it picks a text colour: gray by default, black for cells of the shown month, and the weekend blue for columns 0 and 6 of that month. Then it checks the cell's date against startDay and endDay. A match on startDay gives white text, the blue circle background and the label "开始". A match on endDay gives the yellow circle and "结束". Anything else has its background cleared with setBackgroundResource(0) and its alert text emptied. Nothing in this logic knows about the days between the two ends, so the range itself is never drawn.

The dates needed for that are already there. Every label in dayLabels ends in a zero-padded yyyy-MM-dd string built by buildDate, and the comment on buildDate says those strings sort correctly as plain strings. That ordering is what makes a range check cheap. A date lies strictly inside the range when it compares greater than the lower end and less than the upper end. This holds across month and year boundaries because the year comes first and month and day are padded to two digits.

I do not want that comparison to run directly on startDay and endDay, for two reasons. First, the two ends can arrive in either order. The dialog sometimes calls setEndDay and setStartDay with the same selectDay, and it is likely that at some point the start is later than the end while the user is picking. Second, the ends are not always dates. The dialog maps a "0" sentinel to null before calling setSpecialDay, and any other unexpected text would compare as a string without meaning anything as a date. So I keep a normalised pair, rangeLow and rangeHigh. They are recomputed whenever either end changes and stay null unless both ends are full yyyy-MM-dd strings that differ.

Recomputing in the setters is cleaner than recomputing in getView. getView runs for each of the 42 cells on every redraw, while the ends change only on a click. So setStartDay, setEndDay and setSpecialDay each store their value as before and then call a private updateRange. The getters getStartDay and getEndDay keep returning the raw values the caller set, because the dialog hands them to its confirm listener unchanged. The markers in getView also keep using the raw startDay and endDay, so a reversed pair still shows "开始" on whatever was set as the start.

Validation is a single regular expression, \d{4}-\d{2}-\d{2}. That is exactly the shape buildDate produces, and it is the only shape for which string order equals date order. A null, "0" or half-typed value then simply yields no range instead of a surprising one. I considered parsing with the existing SimpleDateFormat, but its pattern is the unpadded "yyyy-M-d" used for today's fields, and it would accept strings that do not sort, which is the wrong test here.

When the ends are equal I leave the range empty. Nothing lies strictly between a day and itself, and getView already shows such a day only as the start because that branch is tested first. The same goes for adjacent days such as 03-05 and 03-06: the range exists but no date passes both strict comparisons, so nothing gets tinted.

The new getView branch sits after the start and end checks and before the reset. The order matters. The ends must keep their circles even though they bound the range, and the reset must still run for cells outside it. For an in-range cell I set a flat background colour with setBackgroundColor and clear the alert text. I leave the text colour computed above as it is, so black, weekend blue and gray still tell the shown month apart from its neighbours inside the band.

Recycled views are the edge case to watch. A convertView may come from a start, end or in-range cell. The reset branch calls setBackgroundResource(0), which removes a plain colour background as well as a drawable, and its comment needs to mention range styling too. The in-range branch replaces whatever background was there and empties tvAlert, so an old "开始" or "结束" cannot leak onto a tinted cell.

The colour is a class constant, RANGE_BACKGROUND_COLOR, a pale blue from Color.rgb in the same family as the weekend blue already inlined in getView. I use a colour rather than a drawable because this is only a background fill, and Color is already imported, so no resource and no import is needed.

An example with a range inside one month: startDay "2024-03-05" and endDay "2024-03-08". With the present code the cells for 03-06 and 03-07 get setBackgroundResource(0) and look like any other day. With the new code rangeLow is "2024-03-05" and rangeHigh is "2024-03-08". "2024-03-06" and "2024-03-07" compare strictly between them, so those two cells get the tint, while 03-05 and 03-08 keep their circles.

An example crossing a month edge: startDay "2024-02-27", endDay "2024-03-03", and the shown month is March 2024. Suppose its first day falls in cell 5 and February has 29 days. Then populateDays puts 25 through 29 February in cells 0 to 4 and 1 March in cell 5. Cell 2 gets the start circle, cells 3 and 4 (02-28, 02-29) and cells 5 and 6 (03-01, 03-02) are tinted, and cell 7 gets the end circle. The leading gray cells share the band because their labels carry full previous-month dates from buildDate(-1, day).

The reversed case has the ends the other way round: setStartDay("2024-03-10") while endDay is "2024-03-05". Before, only the two circles appear. After, updateRange sees that startDay compares greater, so rangeLow becomes "2024-03-05" and rangeHigh "2024-03-10", and 03-06 through 03-09 are tinted. The markers still follow the raw fields, so the start circle sits on 03-10, which is honest about what the caller set.

I also add a public isInSelectedRange(position). It runs the same check on getSelectDate(position), so the dialog or a test can ask about a cell without parsing labels. This adds to the public surface, but no existing method changes signature, return value or exception, and getView's marker behaviour for the two ends stays as it is. The class header comment and the comment in setSpecialDay about null endpoints need updating to describe the tint, so they stay true.

A test should fix several cases with setSpecialDay on a known month. Days strictly between the ends report true from isInSelectedRange, and the ends themselves report false. Neighbouring-month cells inside the range report true. Swapped ends give the same set. A null end, a "0"-style value or equal ends give no cell in range. Calling setStartDay after setSpecialDay recomputes the range rather than keeping the old one.

@@ -4,7 +4,8 @@
  * dayLabels with the end of the previous month, the month itself and the start of the next month.
  * Each label has the form "day.yyyy-MM-dd", and getView, getSelectDate and getDateByClickItem
  * split it at the dot. getCalendar must run before the grid is drawn; the context constructors and
- * setValue call it, and getView marks the cells whose date equals startDay or endDay.
+ * setValue call it, and getView marks the cells whose date equals startDay or endDay and tints the
+ * cells whose date lies strictly between them, in whichever order the two ends were set.
  */
 package com.dorderia.renovation.widget.calendar;
 
@@ -55,6 +56,17 @@
     private int todayIndex = -1;
     private String startDay;
     private String endDay;
+    /**
+     * Lower and upper end of the chosen range, ordered whatever order startDay and endDay were set
+     * in. Both stay null unless both ends are yyyy-MM-dd dates and differ, so a half-chosen range
+     * or a single day tints nothing.
+     */
+    private String rangeLow = null;
+    private String rangeHigh = null;
+    /**
+     * Light tint for the days strictly between the two ends, a paler shade of the weekend blue.
+     */
+    private static final int RANGE_BACKGROUND_COLOR = Color.rgb(214, 233, 250);
     private int[] spareInts = null;
 
     private String showYear = "";
@@ -217,6 +229,45 @@
         return date;
     }
 
+    /**
+     * Recomputes rangeLow and rangeHigh from startDay and endDay. The labels are zero-padded
+     * yyyy-MM-dd, so plain string comparison orders them by date, also across months and years.
+     */
+    private void updateRange() {
+        rangeLow = null;
+        rangeHigh = null;
+        if (!isFullDate(startDay) || !isFullDate(endDay) || startDay.equals(endDay)) {
+            return;
+        }
+        if (startDay.compareTo(endDay) < 0) {
+            rangeLow = startDay;
+            rangeHigh = endDay;
+        } else {
+            // The ends were set the other way round; the markers still follow startDay and endDay,
+            // only the tint between them uses the ordered pair.
+            rangeLow = endDay;
+            rangeHigh = startDay;
+        }
+    }
+
+    /**
+     * Accepts only the form buildDate produces, since any other text would not sort by date.
+     */
+    private boolean isFullDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * True when date lies strictly between the two ends; the ends themselves keep their own
+     * markers in getView.
+     */
+    private boolean isInRange(String date) {
+        if (rangeLow == null || rangeHigh == null || date == null) {
+            return false;
+        }
+        return date.compareTo(rangeLow) > 0 && date.compareTo(rangeHigh) < 0;
+    }
+
     public void setAnimalsYear(String animalsString) {
         this.animalsYear = animalsString;
     }
@@ -318,8 +369,15 @@
             tvDay.setBackgroundResource(R.drawable.calendar_circle_yellow_selector);
             tvAlert.setText("结束");
             tvAlert.setTextColor(Color.RED);
+        } else if (isInRange(date)) {
+            // Days strictly between the two ends get a flat tint, including days shown from the
+            // previous or next month, so a range crossing a month edge reads as one band. The text
+            // color chosen above stays, so the shown month still stands apart from its neighbours.
+            tvDay.setBackgroundColor(RANGE_BACKGROUND_COLOR);
+            tvAlert.setText("");
         } else {
-            // Clears the background and label to undo endpoint styling left on a recycled view.
+            // Clears the background and label to undo endpoint or range styling left on a
+            // recycled view.
             tvDay.setBackgroundResource(0);
             tvAlert.setText("");
         }
@@ -357,16 +415,20 @@
 
     public void setStartDay(String startDay) {
         this.startDay = startDay;
+        updateRange();
     }
 
     public void setEndDay(String endDay) {
         this.endDay = endDay;
+        updateRange();
     }
 
     public void setSpecialDay(String startDay, String endDay) {
-        // Either endpoint may be null, and then no cell matches it.
+        // Either endpoint may be null, and then no cell matches it and no day is tinted as lying
+        // between the ends.
         this.startDay = startDay;
         this.endDay = endDay;
+        updateRange();
     }
 
     public String getSelectDate(int position) {
@@ -382,4 +444,12 @@
     public String getEndDay() {
         return endDay;
     }
+
+    /**
+     * Tells whether the cell at position lies strictly between the chosen start and end days,
+     * which is what getView tints. Cells from the previous or next month count too.
+     */
+    public boolean isInSelectedRange(int position) {
+        return isInRange(getSelectDate(position));
+    }
 }
